The annotated copy from makeBitmapX shows the detected circles and the search rectangle, but not the bottom line that GetBaseLineByCircleArray works out. So nobody can check that line against the picture. An overload of makeBitmapX should also draw the bottom line when given a size result.

Today makeBitmapX takes only the circle list and the source bitmap. It draws each circle as a blue outline and then the pre-detection rectangle in a thinner stroke. GetBaseLineByCircleArray separately produces a MarutasSizeResult whose m_Bottom is either the lowest circle's bottom edge plus the largest diameter plus a 3% margin, or height-1 when that value passes the rectangle's last row. That bottom value is the figure most worth checking by eye, yet it never reaches the annotated image. The only caller draws the copy first and computes the size result afterwards, so that caller cannot show the line.

I keep the existing two-argument makeBitmapX exactly as callers use it today. It now forwards to a three-argument version with a null size result, so its output does not change. The new version does the same drawing and, when it gets a non-null result with m_Bottom above 0, also draws a horizontal red line at m_Bottom across the full width of the copy. I chose a separate method parameter over storing the last result in a field on the object. A field would depend on call order, and the caller already calls the methods in the "wrong" order. I draw across the full width, not just the rectangle, because m_Bottom can be height-1, which lies outside the rectangle entirely.

Edge cases: a MarutasSizeResult with m_Bottom of 0 is what GetBaseLineByCircleArray returns for an empty list or a null bitmap, so no line is drawn then. A null list still returns the plain copy early, with no line, which matches that. m_Bottom is at most PreRect.y+PreRect.height-1 or height-1, so it always stays inside the bitmap. The red colour is set after the rectangle is drawn, so the circles and the rectangle stay blue. A test should check that the two-argument call produces the same pixels as before, and that the three-argument call colours row m_Bottom.

Example: a 1000x800 bitmap whose lowest circle is at y 500 with radius 20, and whose largest radius is 30, gives 604. That exceeds 599, so m_Bottom is 799. Today nothing marks it. With the result passed in, row 799 gets a red line from x 0 to x 999. If the lowest circle were at y 470, the value 574 stays, and the line sits at row 574, inside the rectangle.

@@ -198,6 +198,14 @@
      * drawing error returns the copy as far as it was drawn.
      */
     public Bitmap makeBitmapX(ArrayList<JDCircleKeikyuu> list, Bitmap srcBtmp){
+        return makeBitmapX(list, srcBtmp, null);
+    }
+
+    /**
+     * Same as makeBitmapX(list, srcBtmp), and when sizeResult is given with a bottom above 0, also
+     * draws the bottom line as a red horizontal line across the full width of the copy.
+     */
+    public Bitmap makeBitmapX(ArrayList<JDCircleKeikyuu> list, Bitmap srcBtmp, MarutasSizeResult sizeResult){
         Bitmap cp = jbaseBitmap.CopyBitmap(srcBtmp);
         if(list == null){
             return cp;
@@ -226,6 +234,12 @@
             paint.setStrokeWidth(JTerminalEnviron.GetResolutionRatioKantanF(0.5f));
             canvas.drawRect(matchingRect, paint);
 
+            if(sizeResult != null && sizeResult.m_Bottom > 0){
+                paint.setColor(Color.RED);
+                paint.setStrokeWidth(JTerminalEnviron.GetResolutionRatioKantanF(1.f));
+                canvas.drawLine(0.f, (float)sizeResult.m_Bottom, (float)(cp.getWidth()-1), (float)sizeResult.m_Bottom, paint);
+            }
+
         }catch (Throwable e){
             AppData.SCH2( e.toString() );
         }
